The banner pager is meant to page round and round forever, but it only fakes it with a fixed number of copies of the real pages. With automatic paging every 4000 ms, it walks up through the copies and eventually reaches the last one. After that it stops moving while still reporting that it loops. A banner whose data grows from one page to several is also left against its left edge. The pager should never reach an end, whether it is paged by hand, by the timer or after a data change, and the user should not notice anything.

The wrapper reports realCount * LOOP_FACTOR positions, 200 copies of the real pages. setAdapter places the pager at realCount * (LOOP_FACTOR / 2), the first real page of the middle copy. Nothing moves it back toward the middle after that. Every automatic step in nextRunnable calls setCurrentItem(getCurrentItem() + 1, true), so the pager only climbs. With four pages there are 800 positions and the start is 400. After 399 moves it is at 799, the last position the wrapper reports.

At 4000 ms per move, as the banners use, that takes 399 × 4 s, roughly twenty-seven minutes of a screen left open. It is well within reach for a home or search screen. From then on the runnable still passes canAutoNext and keeps rescheduling itself. Its setCurrentItem(800, true) asks for a position past the end, and ViewPager clamps that to 799. The banner freezes on the same page while the timer keeps running. A user paging by hand has the same wall, just further off: 399 swipes to the right or 400 to the left.

A second, quicker path reaches the wall. setAdapter leaves position 0 alone when the real adapter has one page, because the wrapper adds no copies then. If that adapter's data later grows to four pages, realObserver forwards the change and the wrapper now reports 800 positions. But the pager is still at 0, so the user cannot page left at all. The same path in the other direction is the pager at 400 when four pages shrink to one. ViewPager clamps it to 0, which is harmless.

The fix I want keeps the 200 copies and moves the pager back into the middle copy without animation. The new position must show the same real page, so the user sees nothing. Since every position maps to real page position % realCount, the target is realCount * (LOOP_FACTOR / 2) + position % realCount. With four pages, position 798 shows real page 2 and goes to 402, which also shows real page 2. Position 2 goes to 402 as well.

I do not want to jump on every page change. A jump to a far position makes ViewPager populate a new set of pages around it. Doing that after each swipe would rebuild the banner views for nothing and could flicker. So the move only happens when the pager sits in the first or last copy: position below realCount, or at or above loopAdapter.getCount() - realCount. Anywhere else the method returns at once. With four pages that means positions 0 to 3 and 796 to 799. With two pages it means 0, 1, 398 and 399.

When to check matters as much as where. Jumping from onPageSelected would cut a drag or a settle animation short. The constructor already adds a SimpleOnPageChangeListener for the dots, so I override onPageScrollStateChanged there and only act on SCROLL_STATE_IDLE. By then the finger is up and the pager has come to rest. A swipe moves one page at a time, so the pager can never come to rest past the edge copies without first stopping inside them and being moved back.

Automatic paging normally reaches the last copy, settles, goes idle and is moved back before the next post fires. I still want nextRunnable to be safe on its own. So when getCurrentItem() + 1 would reach loopAdapter.getCount(), it moves back to the middle first and then advances from the new position. Inside nextRunnable, loopAdapter cannot be null: canAutoNext requires getRealCount() > 1, which needs a real adapter, and setAdapter always sets loopAdapter together with it.

For data changes, realObserver.onChanged moves the pager back right after loopAdapter.notifyDataSetChanged(). ViewPager has then already rebuilt its pages for the new count and clamped its position. Whatever real page it is showing (current % newCount) is kept, because the target uses the same modulo. In the one-to-four example the pager at 0 goes to 400, the first real page, which it was already showing. In a four-to-three change at 400 nothing moves: 400 lies between 3 and 597, and 400 % 3 = 1 is the page already on screen. updateDots runs after this, so its selectDot reads the final position. The dot it picks is the same either way because the modulo does not change.

I leave setAdapter's own start at the middle copy as it is. Swapping it for the new check would give the same 400 on a fresh adapter. But it would treat a position restored from saved state differently from today, and that is not what this task is about. The helper returns early when loopAdapter is null or there are at most one real page, since the wrapper then adds no copies and there is no end to move away from.

The silent jump calls setCurrentItem(x, false), which fires onPageSelected(x). selectDot then highlights x % realCount, the same dot as before, so the indicator does not blink. Touch handling and the timer stay apart. The jump neither removes nor posts nextRunnable, so the single queued post and its remaining delay are left untouched. A move triggered from the idle callback during a data change does not start a new scroll, so it does not loop back into itself.

The file-level comment and the LOOP_FACTOR comment both describe the pager as starting in the middle and paging either way. The first gets a sentence about moving back to the middle copy. The second no longer implies that the copies alone are enough. The comment on the page change listener in the constructor also names its new duty.

A test should pin down a few cases. With four pages, setting the pager to 798 and letting it go idle should leave it at 402 with dot 2 selected. Position 5 should stay at 5. Running nextRunnable from 799 should end up animating to 404, not staying at 799. Growing a one-page adapter to four should put the pager at 400. A two-page adapter at 399 should go to 201.

@@ -1,6 +1,8 @@
 /*
  * Wraps the caller's adapter in a LoopAdapter that reports 200 copies of its pages and maps each
- * pager position back to the real page by modulo, and starts the pager in the middle copy. Changes
+ * pager position back to the real page by modulo, and starts the pager in the middle copy. Whenever
+ * the pager comes to rest in the first or last copy, or the data changes, it is moved without
+ * animation to the same real page in the middle copy, so paging never runs into an end. Changes
  * to the real adapter's data go through realObserver to the wrapper, the dot row and the timer. A
  * main-thread handler runs nextRunnable, which advances one page and posts itself again while
  * canAutoNext holds; every start first removes any pending post, so at most one is queued. Touch,
@@ -31,7 +33,8 @@
 public class LoopViewPager extends FrameLayout {
 
     /**
-     * Copies of the real pages on each side of the start page, so the user can page either way.
+     * Copies of the real pages; the pager is kept in the middle ones, so the user can page either
+     * way without reaching an end.
      */
     private static final int LOOP_FACTOR = 200;
 
@@ -64,6 +67,11 @@
         @Override
         public void run() {
             if (canAutoNext()) {
+                // Comes back to the middle copy first if the next position would run past the
+                // last one, so the move always has a page to go to.
+                if (viewPager.getCurrentItem() + 1 >= loopAdapter.getCount()) {
+                    recentre();
+                }
                 // Always moves to the next higher pager position, with animation.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, autoNextInterval);
@@ -81,6 +89,9 @@
             if (loopAdapter != null) {
                 loopAdapter.notifyDataSetChanged();
             }
+            // A new count can leave the pager at or near an end, for example at 0 after growing
+            // from one page to several.
+            recentre();
             updateDots();
             startAutoNext();
         }
@@ -103,11 +114,21 @@
 
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Pager positions run into the hundreds, so selectDot reduces them to a real page index.
+        // Pager positions run into the hundreds, so selectDot reduces them to a real page index;
+        // once the pager comes to rest near either end it is moved back to the middle copy.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager is at rest, so a drag or settle in progress is never cut
+                // short by the jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
 
@@ -248,6 +269,27 @@
         handler.removeCallbacks(nextRunnable);
     }
 
+    /**
+     * Moves the pager, without animation, from a position in the first or last copy to the
+     * position in the middle copy that shows the same real page, so paging never runs out.
+     */
+    private void recentre() {
+        int realCount = getRealCount();
+        // With 0 or 1 pages the wrapper adds no copies, so there is no end to move away from.
+        if (loopAdapter == null || realCount <= 1) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int loopCount = loopAdapter.getCount();
+        // Only the first and last copy count as near an end; elsewhere the pages around the
+        // current one are left as they are.
+        if (position >= realCount && position < loopCount - realCount) {
+            return;
+        }
+        // For example, with 4 pages position 798 goes to 402, and position 2 goes to 402 as well.
+        viewPager.setCurrentItem(realCount * (LOOP_FACTOR / 2) + position % realCount, false);
+    }
+
     private void updateDots() {
         dotLayout.removeAllViews();
         int realCount = getRealCount();
